Number literals only understand a lowercase "0x" prefix. "0X1F" parses as 0 and leaves "X1F" unread, so the next step fails with a confusing error. Binary literals such as "0b101" are not supported either, even though the digit check already accepts radix 2. Calling unsignedInteger with radix 2, or any radix it has no case for, quietly drops the characters it reads and returns an empty string.

Wanted: number literals accept "0b"/"0B" for binary and "0X" as well as "0x" for hexadecimal. An unsupported radix should fail clearly instead of silently eating input.

Today radix() peeks two characters and knows three cases. "0x" consumes the prefix and returns 16. A "0" followed by a digit consumes the zero and returns 8. Everything else, including a lone "0", returns 10. The comparison is a plain equals("0x"), so the uppercase form falls through. 'X' is not a digit, so the octal branch does not fire either, and the result is base 10 with nothing consumed.

Here is what happens to "0X1F" right now. radix() returns 10. unsignedInteger(10) reads '0', peeks 'X', and stops, so the digit string is "0". number() then peeks 'X', which is none of '.', 'e' or 'E'. It takes the BigInteger branch and returns 0, with "X1F" still in the stream. The literal's value is lost, and whatever reads next sees a stray 'X'.

"0b101" goes down the same path. It yields 0 and leaves "b101" unread. The class already has half of binary support: isValidDigit has a case for radix 2, and its javadoc lists 2 among the recognised radices. But radix() never produces 2, and unsignedInteger has no case 2 in its switch. So binary is advertised at one level and unreachable at the next.

The missing case in unsignedInteger is worse than a gap, because it loses data. The loop calls next() first and then switches on the radix. With radix 2 no case matches, so the character is consumed and never appended. The loop then peeks and keeps going while isValidDigit(ch, 2) holds. unsignedInteger(2) on "101" therefore consumes all three characters and returns "". Any caller that then builds a BigInteger from that string gets a NumberFormatException with no position attached. For a radix isValidDigit does not know, such as 3, one character is still swallowed before the empty result comes back.

The fix covers both ends. radix() should recognise "0b" and "0B" as binary, and "0X" alongside "0x" as hexadecimal, consuming the two-character prefix in each case so unsignedInteger starts on a digit. unsignedInteger gains a case 2 that appends '0' and '1' and throws "Invalid binary digit [...]" for anything else, in the same shape as the existing octal, decimal and hex cases. number() needs no logic change, because BigInteger(value, radix) handles radix 2 directly.

For radices without a case, I want to reject the argument before anything is read rather than add a default branch to the switch. A default branch would run after next() has already consumed a character, so the exception would leave the stream one character further on than the caller expects. A guard at the top of unsignedInteger that accepts only 2, 8, 10 and 16 throws a ParserException with the current line and column and consumes nothing. Those four values match what isValidDigit recognises, so the two methods agree.

I considered making the prefix check case-insensitive in one step, for example by lowercasing nextTwo. But nextTwo is also used for the octal test and the lone-"0" test, and explicit equals comparisons for the four prefixes read more plainly next to the existing code. Listing them also keeps the block comment inside radix() an accurate table of what is accepted.

The order of the checks needs a look. "0x" and "0b" are distinct two-character strings, so there is no ambiguity between them. A hex literal that happens to contain 'b', such as "0xb1", matches "0x" first and is read as hex digits "b1". The binary check only looks at the character right after the leading zero. "0.5", "0e3" and a lone "0" behave as before, because '.' and 'e' are neither digits nor prefix letters.

Several edge cases involve a prefix. "0b" at end of stream consumes the prefix, returns 2, and unsignedInteger reads '\0', which fails the binary test and throws "Invalid binary digit" with the NUL shown. That matches how "0x" with nothing after it already behaves. "0b2" throws the same message for '2'. "0b12" reads "1", then stops at '2' because isValidDigit rejects it in radix 2. number() then takes the BigInteger branch and returns 1, leaving '2' for the caller. This is the same "stop at the first invalid digit" rule the javadoc describes for "12a" in base 10.

Fractions and exponents after a binary literal behave like hex and octal. "0b1.5" reaches the existing check that throws "Decimal values can be specified only using base 10.". "0b10e3" also throws, because 'e' is not a binary digit, so the integer part stops at "10" and the peeked 'e' triggers the same check. The comment above that check already says a non-decimal value followed by '.', 'e' or 'E' raises ParserException, and it stays true for radix 2. For hex, 'e' is still swallowed as a digit, exactly as before.

Sign handling is unchanged because sign() runs before radix(). "-0B11" gives sign -1, radix 2 and digits "11", so the BigInteger is 3 and is negated to -3. "0X1F" now gives radix 16, digits "1F" and the value 31. "0b101" now gives 5, where today it gives 0 with input left over.

Callers will notice a few differences. Input that used to come back as 0 with an unread 'X', 'x'-free 'b' or 'B' tail now parses fully. unsignedInteger with an unsupported radix now throws instead of returning an empty string after consuming input. Radices 8, 10 and 16 behave exactly as before, including their error texts. Number parsing in the JSON parser goes through number(), so it picks up the new prefixes without any change on its side.

Three javadocs need updating. The one on radix() says only lowercase "0x" selects hexadecimal, which becomes false. The one on unsignedInteger should say which radices are accepted and that others are rejected before reading. The one on number() should show a binary example alongside "0x1F" and "017".

Tests should cover "0X1F" as 31, "0b101" as 5 and "-0B11" as -3. They should check that "0b2" and "0b" at end of stream raise ParserException, and that "0b1.5" raises the base-10 message. They should also check that unsignedInteger(3) throws and leaves the next character unread, and that "0xb1", "017" and "0.5" keep their current values.

@@ -408,22 +408,27 @@
 
     /**
      * Peeks two characters and consumes only a recognised prefix, so unsignedInteger starts on a
-     * digit. "0.5" stays decimal with nothing consumed, because '.' is not a digit. Only lowercase
-     * "0x" selects hexadecimal.
+     * digit. "0.5" stays decimal with nothing consumed, because '.' is not a digit. The prefix
+     * letter may be in either case: "0x" and "0X" select hexadecimal, "0b" and "0B" select binary.
      */
     public int radix() {
         /*
-            "0x" prefix        -> hexadecimal (prefix consumed)
+            "0x" or "0X" prefix   -> hexadecimal (prefix consumed)
+            "0b" or "0B" prefix   -> binary (prefix consumed)
             "0" followed by digit -> octal (leading zero consumed)
-            anything else      -> decimal
+            anything else         -> decimal
          */
 
         String nextTwo = lookAhead(2);
 
         if (nextTwo.equals("0")) return 10;
-        if (nextTwo.equals("0x")) {
+        if (nextTwo.equals("0x") || nextTwo.equals("0X")) {
             next(); next();
             return 16;
+        }
+        if (nextTwo.equals("0b") || nextTwo.equals("0B")) {
+            next(); next();
+            return 2;
         }
         if (nextTwo.startsWith("0") && nextTwo.length() > 1 && Character.isDigit(nextTwo.charAt(1))) {
             next();
@@ -452,15 +457,25 @@
 
     /**
      * Requires at least one digit, then keeps reading while the peeked character is valid in the
-     * radix. In base 10, "12a" returns "12" and leaves 'a' unread.
+     * radix. In base 10, "12a" returns "12" and leaves 'a' unread. Only radices 2, 8, 10 and 16
+     * are accepted; any other radix raises ParserException before anything is read.
      */
     public String unsignedInteger(int radix) {
+        if (radix != 2 && radix != 8 && radix != 10 && radix != 16)
+            throw new ParserException("Unsupported radix " + radix + ". Only 2, 8, 10 and 16 are valid", line, column);
+
         StringBuffer digits = new StringBuffer();
         char ch;
 
         do {
             ch = next();
             switch (radix) {
+                case 2:
+                    if (ch == '0' || ch == '1')
+                        digits.append(ch);
+                    else
+                        throw new ParserException("Invalid binary digit [" + ch + "]", line, column);
+                    break;
                 case 8:
                     if (ch >= '0' && ch <= '7')
                         digits.append(ch);
@@ -489,7 +504,8 @@
 
     /**
      * Builds the literal as text and converts it once. Integers become BigInteger in their radix,
-     * so "0x1F" gives 31 and "017" gives 15. A value with a fraction or exponent becomes
+     * so "0x1F" and "0X1F" give 31, "0b101" gives 5 and "017" gives 15. A value with a fraction
+     * or exponent becomes
      * BigDecimal. The sign is applied by negating afterwards, since the digit string never carries
      * it.
      */
